The circle gallery adapter marks one circle as selected, but outside code cannot ask which one that is. A pager or caller that wants to move the indicator has to track the index separately. Reading the current selection back from the adapter is wanted.

The adapter keeps its selection only in dataSelcet. It is a list of Boolean flags, one per entry in data, with exactly one set to true by the constructor, resetAdapter or setSelection. The list is package-private state, and nothing returns it or the index of its true flag. A caller that wants to step the indicator forward, or restore it after rebuilding a screen, has to remember on its own which index it last passed to setSelection. That copy drifts as soon as resetAdapter quietly moves the selection back to index 0.

I want to read the answer straight from dataSelcet rather than add a separate int field. A field would have to be kept in step in the constructor, resetAdapter and setSelection, and could fall out of step with the flags that getView actually draws from. Scanning with indexOf( true) always agrees with what is on screen. Autoboxing makes true equal to Boolean.TRUE, and the lists are short, so the scan costs nothing that matters. Next to it I add a per-position check that answers whether a given circle is drawn as selected. It is the same question asked from the other side, and callers binding their own views may want it.

The edge cases are where dataSelcet is null, which happens when the constructor gets null or empty data, and positions outside the list. getSelectedPosition returns -1 when there are no flags, matching the usual not-found value. isSelected returns false for a null list and for any position below 0 or at or past the size, instead of throwing. setSelection keeps its present behaviour and still throws for a bad index. The class comment at the top gains a sentence so it still describes everything the adapter offers.

Take four items and setSelection(2). Today the flags are false, false, true, false and there is no way to read them. With the new methods, getSelectedPosition gives 2, isSelected(2) gives true, and isSelected(5) gives false. An adapter built with an empty list gives -1 and false for every position. A test should pin down those values, and also check that after resetAdapter with a non-empty list, getSelectedPosition is 0.

@@ -4,7 +4,8 @@
  * one index. The constructor and resetAdapter select index 0 and setSelection selects the given
  * index, and the last two rebind the rows. getView picks the selected or plain circle drawable
  * from the flag and tags the button with its Integer, and the Holder passes taps to the optional
- * listener with the row position.
+ * listener with the row position. The selected index can be read back, and any position can be
+ * asked whether it is the selected one.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -88,6 +89,24 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the index whose flag is true, or -1 when there are no flags because the adapter was
+     * built with null or empty data.
+     */
+    public int getSelectedPosition() {
+        if( dataSelcet == null){
+            return -1;
+        }
+        return dataSelcet.indexOf( true);
+    }
+    /**
+     * Whether the circle at this position is drawn as selected; false when there are no flags or
+     * the position is outside them.
+     */
+    public boolean isSelected(int position) {
+        return dataSelcet != null && position >= 0 && position < dataSelcet.size()
+                && dataSelcet.get( position);
+    }
 	@Override
 	public int getCount() {
 		return data.size();
